The conversion tests only ever hand the job one model, with its output beside the source. The job takes whole arrays of sources and outputs, and the first test's own name promises that each model lands in its own output. Yet nothing checks that several models are handled in order, that outputs are not swapped, or that an output in a different folder works. The single-model test also hard-codes its expected MATLAB commands. I want coverage for several models and for a separate output folder, with the expected commands worked out from the file names.

Today the success test writes one source, `m.mdl`, and asks `ConversionJob` to convert it into `m_conv.mdl` in the same temporary folder. It then compares the output with the source and checks the last three lines of the MATLAB log. The failure test uses one missing source. Both build the job from one-element arrays, `new File[] {source}` and `new File[] {output}`. The constructor takes parallel arrays, so the job is clearly meant to convert batches, and the success test is even named `savesEachModelIntoItsOutputWithTheRequestedMatlab`. With a single element, the test cannot tell "each model goes into its own output" apart from "the first model goes into every output" or "outputs are matched in reverse".

The gap matters because the job probably loops over both arrays by index. Any off-by-one error, any reuse of the previous model name, or any skipped close between models would pass every test we have. The stand-in engine copies the loaded file when `save_system` gets a new file name, so the written outputs and the logged commands already give us a precise view of what the job did. We only need to feed it more than one model.

The second blind spot is where the output lives. Both tests put the output next to the source. A real user usually converts into a separate folder, and there the output often keeps the source's file name. In that case the model name after saving equals the name before, so `close_system` gets the same base name that `save_system` started from. That combination never comes up today, and it is exactly where a job that derives names from the wrong file would still look right.

Before adding cases, the expected commands need a better source than hand-typed literals. The current assertion spells out `load_system('…');`, `save_system('m', '…');` and `close_system('m_conv', 0);`. The model names `m` and `m_conv` are typed by hand. For two models that would mean six hand-typed lines whose names could drift from the files. I prefer a small helper, `commandsFor(source, output)`, that builds the three lines from `PathUtils.pathOf` and from a `modelName` helper. `modelName` strips the extension from the file name. A second helper, `lastLoggedCommands(count)`, reads the log and returns its tail. It takes over the comment explaining why only the tail is compared, because earlier lines hold the connection's setup commands.

I check that the refactored first test asserts exactly what it asserts now. For `m.mdl`, `modelName` gives `m`. For `m_conv.mdl` it gives `m_conv`. So `commandsFor` yields `load_system('<path of m.mdl>');`, `save_system('m', '<path of m_conv.mdl>');` and `close_system('m_conv', 0);`, the same three strings as today. `lastLoggedCommands(3)` gives the same `subList(lines.size() - 3, lines.size())` as before. If the log had fewer than three lines, `subList` would throw as it does today, so nothing gets looser. I keep the comment about the model being known by the output's base name next to the assertion, since it still explains the expected `close_system` argument.

For several models I write `a.mdl` and `b.mdl` with different content and convert them into `a_conv.mdl` and `b_conv.mdl`. Because the contents differ, a swapped or repeated output fails the byte-for-byte comparison. The log check takes the last six lines and expects `commandsFor(a, a_conv)` followed by `commandsFor(b, b_conv)`. That is load `a`, save `a` into `a_conv`, close `a_conv`, then the same for `b`. This pins down array order, and it shows that each model is closed before the next one is loaded. The job probably works this way, and since every model opened by name must be closed again, it is the behaviour we want to keep. To join the two lists I build an `ArrayList` from the first and `addAll` the second. `List.of` results are immutable, so this needs the `java.util.ArrayList` import.

For the separate folder I create `converted` under the temp directory and target `converted/m.mdl`. The expected commands are `load_system('<path of m.mdl>');`, `save_system('m', '<path of converted/m.mdl>');` and `close_system('m', 0);`. That last line differs from the first test because the output's base name is `m` again, and `commandsFor` follows from the file names without special casing. I also read the source text before the run and check afterwards that the source still has it. A job that saved over its input would otherwise still leave a matching output.

I weighed another case suggested by the failure test: a missing model in the middle of a batch. Whether the job stops or goes on after a failed `load_system` is not settled by anything here, and I do not want a test that fixes one arbitrary answer. The success paths for batches and folders follow directly from the existing contract, so those are the cases I add.

The `setUp` and `tearDown` stay as they are. Every new test runs against the same install folder and request, and gets the same disconnect afterwards. That matters for the batch test because one job run issues two rounds of commands over one connection. The helpers sit after `tearDown`, and the new tests follow the existing failure test, so the class reads fixture, helpers, then cases.

The header comment at the top of the class currently says there is one success test and one failure test. It has to describe the batch and output-folder cases too, so I rewrite its closing sentences. They now say what each test checks, and that the expected commands are derived from the file names.

@@ -2,8 +2,10 @@
  * Runs ConversionJob on a single model against a MATLAB engine that appends every command to a log
  * file named by a system property. Setup creates an install folder, makes it the only configured
  * MATLAB path and builds the connection request for it. Teardown disconnects and resets both
- * settings. One test checks the written output and the last commands logged. The other checks that
- * a missing source fails the job, shows the command-error message and writes no output.
+ * settings. The expected commands are built from the source and output file names. The success
+ * tests check the written outputs and the last commands logged, for one model, for several models
+ * converted in order, and for an output in a folder apart from its source. Another test checks
+ * that a missing source fails the job, shows the command-error message and writes no output.
  */
 package jaltalio;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,6 +57,27 @@
 		Preferences.getInstance().matlabPaths.setValue(new String[0]);
 	}
 
+	/** The commands the job sends to convert one source into one output. */
+	private static List<String> commandsFor(File source, File output) {
+		return List.of(
+				"load_system('" + PathUtils.pathOf(source) + "');",
+				"save_system('" + modelName(source) + "', '" + PathUtils.pathOf(output) + "');",
+				"close_system('" + modelName(output) + "', 0);");
+	}
+
+	private static String modelName(File file) {
+		String name = file.getName();
+		return name.substring(0, name.lastIndexOf('.'));
+	}
+
+	/**
+	 * Only the last lines are compared, because earlier lines hold the connection's setup commands.
+	 */
+	private List<String> lastLoggedCommands(int count) throws IOException {
+		List<String> lines = Files.readAllLines(log);
+		return lines.subList(lines.size() - count, lines.size());
+	}
+
 	@Test
 	void savesEachModelIntoItsOutputWithTheRequestedMatlab() throws IOException {
 		File source = Files.writeString(tmp.resolve("m.mdl"), "Model {\n  Name \"m\"\n}\n").toFile();
@@ -66,14 +90,9 @@
 		// On save_system with a new file name, the engine copies the loaded file, so the output
 		// matches the source byte for byte.
 		assertEquals(Files.readString(source.toPath()), Files.readString(output.toPath()));
-		List<String> lines = Files.readAllLines(log);
-		// Only the last three lines are compared, because earlier lines hold the connection's
-		// setup commands. After the save, the model is known by the output's base name, hence
+		// After the save, the model is known by the output's base name, hence
 		// close_system('m_conv', 0).
-		assertEquals(List.of(
-				"load_system('" + PathUtils.pathOf(source) + "');",
-				"save_system('m', '" + PathUtils.pathOf(output) + "');",
-				"close_system('m_conv', 0);"), lines.subList(lines.size() - 3, lines.size()));
+		assertEquals(commandsFor(source, output), lastLoggedCommands(3));
 	}
 
 	@Test
@@ -91,4 +110,42 @@
 		// load_system throws on the missing file, so no save runs and no output file appears.
 		assertFalse(tmp.resolve("out.mdl").toFile().exists());
 	}
+
+	@Test
+	void savesSeveralModelsEachIntoItsOwnOutput() throws IOException {
+		File first = Files.writeString(tmp.resolve("a.mdl"), "Model {\n  Name \"a\"\n}\n").toFile();
+		File second = Files.writeString(tmp.resolve("b.mdl"), "Model {\n  Name \"b\"\n}\n").toFile();
+		File firstOutput = tmp.resolve("a_conv.mdl").toFile();
+		File secondOutput = tmp.resolve("b_conv.mdl").toFile();
+		ConversionJob job = new ConversionJob(request, new File[] {first, second},
+				new File[] {firstOutput, secondOutput});
+
+		job.run();
+
+		assertTrue(job.isSuccessful());
+		// The sources differ, so a model written into the other model's output shows up here.
+		assertEquals(Files.readString(first.toPath()), Files.readString(firstOutput.toPath()));
+		assertEquals(Files.readString(second.toPath()), Files.readString(secondOutput.toPath()));
+		// The models are converted in array order, each one closed before the next is loaded.
+		List<String> expected = new ArrayList<>(commandsFor(first, firstOutput));
+		expected.addAll(commandsFor(second, secondOutput));
+		assertEquals(expected, lastLoggedCommands(6));
+	}
+
+	@Test
+	void savesIntoAnOutputFolderApartFromTheSource() throws IOException {
+		File source = Files.writeString(tmp.resolve("m.mdl"), "Model {\n  Name \"m\"\n}\n").toFile();
+		File output = new File(Files.createDirectory(tmp.resolve("converted")).toFile(), "m.mdl");
+		String text = Files.readString(source.toPath());
+		ConversionJob job = new ConversionJob(request, new File[] {source}, new File[] {output});
+
+		job.run();
+
+		assertTrue(job.isSuccessful());
+		assertEquals(text, Files.readString(output.toPath()));
+		// The source keeps its content; only the output folder receives the saved model.
+		assertEquals(text, Files.readString(source.toPath()));
+		// The output keeps the source's base name, so the model is closed as 'm' again.
+		assertEquals(commandsFor(source, output), lastLoggedCommands(3));
+	}
 }
